A product record whose price list contains a null entry still carries that null after being written to a Parcel and read back, although code using the list expects every entry to be real. Null entries should be left out when a record is parceled, so that a restored record is safe to walk through. Real entries, their order, a null list and the record being written must stay as they are.

Today writeToParcel hands list straight to writeTypedList. That platform method tolerates null elements: it writes the element count, then a presence marker before each element, and a null element simply gets the "absent" marker. createTypedArrayList follows the same markers on the way back, so a null goes in and a null comes out. Nothing fails inside the Parcel code. The failure comes later, when code that trusts the element type dereferences the entry. Kotlin does not prevent this, because a list filled by reflection, as JSON parsers usually do, can hold nulls whatever its declared type says. I infer that these records probably come from such a parser, which still has to be checked.

Take a list holding entry A, then null, then entry B. Under the present lines the Parcel stores a count of 3, and the restored list has three elements with null in the middle. With the new lines the count is 2 and the restored list is A followed by B. A list that holds only one null currently comes back with that null as its single element; afterwards it comes back as an empty list. I keep that result empty rather than turning it into null, because a null list and an empty list are different values and the record did have a list.

I filter on the writing side. Filtering after createTypedArrayList would give the same restored list, but it would first store markers for entries that nobody wants, and the result would have to be turned back into a mutable list inside the constructor call. A typed list carries its own count, so writing fewer elements does not disturb the isprice and isCheck values that follow it. The field order and encoding therefore stay the same, and the reading code needs no change beyond its comment, which should now state what a reader may rely on.

The filter must not touch the record itself. Parceling can happen while the record is still in use on screen, so removing elements from list in place would be a surprising side effect. filterNotNull builds a new list and keeps the order, which avoids that. Viewing the list through a nullable element type first makes the null check meaningful to the compiler. The cost is one short-lived copy per write. One limit remains: this only helps records that really pass through a Parcel. CargoTradeInfoDialog fetches its record from the fragment arguments, and those normally hand back the same instance until the state is saved and restored, so nulls in a live record still reach it.

A test should round-trip a record with A, null, B and expect exactly A and B, in that order, with isprice and isCheck intact after the list. It should also cover a null list, an empty list and a list of only nulls, expecting null, empty and empty. Finally, it should assert that the source record still has its three elements after writeToParcel returns.

@@ -39,7 +39,8 @@
 ) : Parcelable {
     /**
      * Reads mirror writeToParcel; createTypedArrayList uses the nested CREATOR and yields null
-     * when a null list was written.
+     * when a null list was written. A list that is read back holds no null entry, because
+     * writeToParcel leaves those out.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -69,10 +70,25 @@
         parcel.writeString(sizes)
         parcel.writeInt(status)
         parcel.writeString(time)
-        parcel.writeTypedList(list)
+        // The typed list stores its own count, so leaving entries out does not shift later fields.
+        parcel.writeTypedList(entriesWithoutNull())
         parcel.writeInt(isprice)
         // Boolean stored as byte 1 or 0; the reader treats any nonzero byte as true.
         parcel.writeByte(if (isCheck) 1 else 0)
+    }
+
+    /**
+     * Price entries to store in a Parcel, in their present order and without null ones.
+     * list is declared with non-null entries, but a list filled by reflection can still hold
+     * nulls, and writeTypedList would carry them over to the restored record.
+     *
+     * Returns null for a null list and an empty list when only null entries are present.
+     * The list of this record itself is not modified.
+     */
+    private fun entriesWithoutNull(): List<CargoInfoListItemResp>? {
+        // The nullable element type states what the list may really contain.
+        val entries: List<CargoInfoListItemResp?> = list ?: return null
+        return entries.filterNotNull()
     }
 
     // 是否询价
